Filling in a row of the quote edit list is reported to the screen as if the user had typed it. Every time a row is drawn or recycled during scrolling or after a refresh, the current value goes to `saveEditData`. An empty value arrives as "6" with length 0, so the price header rows can be reset to 0.0 just by scrolling.

Only real typing should be reported. A refresh should not move the cursor in the row being typed in. A recycled row should not keep the keyboard focus from the row it showed before.

Today `getView` does all of its binding inline. It writes the position into the EditText tag, sets the required marker from `getSfbt()`, sets the label from `getMc()` and recomputes the enabled state. Then it calls `setText(getZynr())` and sets the hint. The watcher is attached once per inflated row, so it is already live when that `setText` runs. `TextView.setText` notifies watchers whenever it is called, even if the old and new text are both empty. So each bind ends with `onTextChanged`, which reads the tag and calls `((wybjEditActivity) context).saveEditData(...)`. The existing comments say this openly: each bind also reports the row's current value, and the activity records it as an edit.

This is worst for empty values. With a length of 0 the watcher sends "6" and a length of 0. The comment in `onTextChanged` says what follows for codes XJX4 and XJX10: "6" passes `isDouble`, the length 0 makes the price 0, and the XJX6/XJX9 header rows become "0.0". A row with an empty XJX4 value that scrolls back into view therefore zeroes the header rows. Nobody touched anything.

The fix is to tell the watcher that a bind is in progress. I give `ViewHolder` a `binding` flag. `getView` sets it before filling the row and clears it in a `finally`, so an exception thrown mid-bind cannot leave the row deaf to the user. `TextSwitcher` already holds its holder in `mHolder`, so `onTextChanged` only needs to return early while `mHolder.binding` is true. I put that check after the existing `Log.i`, so the log output stays the same. The rest of the watcher is unchanged: the tag lookup, the "6" substitution for empty text, and the arguments to `saveEditData`. Real keystrokes are reported exactly as before.

I also considered removing the watcher before `setText` and adding it back afterwards. That needs the watcher instance at bind time, which means another field on the holder. It also does add/remove work on every bind. A plain boolean on the holder the watcher already owns is simpler, and the flag makes the intent readable at the one place that decides whether to report. Comparing the new text with the model inside the watcher would not work either. Whether the activity writes edits back into the same `CkbjBjbjResponse` objects still has to be checked, so the watcher cannot tell a bind from a user retyping the same value.

While the binding is being wrapped, I move it into a `bindRow` helper, with two small predicates, `isRequired` and `isEditable`. `isRequired` keeps the old try/catch around `getSfbt() == 1`, because the old code showed a blank when the getter threw. `getSfbt` probably returns a boxed value that can be null. `isEditable` keeps the old rules exactly. In "ck" mode every row is read-only, and ZHXJX1 and ZHXJX4 rows are read-only in every mode. The result goes straight into `setEnabled`, so a recycled view still gets its state reset on each bind. `urlType.equals("ck")` stays as it is, so a null `fl` still throws on the first bind, as the constructor comment says.

The second problem is the cursor. The activity clears and refills the shared list and then calls `notifyDataSetChanged`. The row being typed in is then rebound and `setText` runs again. Even when the text is identical, that resets the selection to the start, and the next keystroke lands in the wrong place. In `bindRow` I compare the EditText's current text with `getZynr()`, treating null as the empty string, and call `setText` only when they differ.

Two cases follow from that check. If the activity keeps the model in step with what was typed, which is probably the case, the focused row keeps its cursor. If it does not, the text differs, `setText` runs and replaces the typed text with the model's value, as it does today. The only difference is that this replacement is no longer reported back.

The third problem is focus on recycled rows. ListView hands back a row view that may still hold focus. After the bind its tag points to a new position, so the keyboard stays up over a row the user never chose and keystrokes go to that row's item. In `getView` I read the old tag before rebinding. If the EditText has focus and the old tag is not `Integer.valueOf(position)`, I call `clearFocus()`. A focused row rebound at the same position keeps its focus, which is what a refresh while typing needs. The check runs before the flag is raised, which does not matter, because clearing focus does not change the text.

Example one: a row with `getDmzy()` "XJX4" and an empty `getZynr()` is inflated at position 3. Today the bind calls `setText` with the empty value, the watcher sees length 0 and calls `saveEditData(3, "6", "XJX4", 0)`, and by the existing comment the XJX6/XJX9 rows become "0.0". With the new lines the text is already "" and matches, so `setText` is skipped. Even if it ran, `binding` is true and the watcher would return. `saveEditData` is not called.

Example two: the user types "12" into that row. Both before and after, `onTextChanged` runs with `binding` false and calls `saveEditData(3, "1", "XJX4", 1)` and then `saveEditData(3, "12", "XJX4", 2)`. Clearing the field still sends `saveEditData(3, "6", "XJX4", 0)`, as before.

What a caller will notice: `saveEditData` is no longer called during binding, only for user input. If the activity relied on binds to seed its edit state from the initial values, that seeding stops. The task asks for exactly that, because such calls are indistinguishable from edits and corrupt the header rows. Beyond that, the focused row keeps its cursor across refreshes, and a recycled row gives up focus when it moves to another position. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new ListAdapter(mContext, BjbjList, urlType)` behaves the same.

Several comments become false and need mending. The class header says each keystroke is sent back, which stays true, but it should now say that binding is not reported. The comment claiming the watcher fired by `setText` reads the new position, and the comment saying each bind reports `getZynr()`, both go away with the inline code. In their place I write comments on `bindRow` and on the flag handling. The `TextSwitcher` doc gains a sentence about the flag.

A test should pin down the following. Binding a list with empty XJX4 and XJX10 values, then scrolling through it, produces no `saveEditData` calls. Typing into a row produces exactly one call per text change, with the same arguments as before. A row with `getSfbt()` null or throwing shows a blank marker. ZHXJX1 and ZHXJX4 rows are disabled in any mode, and every row is disabled in "ck" mode. Rebinding a focused row with unchanged text keeps its selection. A focused view recycled to a different position loses focus.

@@ -1,6 +1,7 @@
 /*
  * ListAdapter shows one row per CkbjBjbjResponse: a required-field marker, a label and an editable
- * value. Each keystroke is sent back to the hosting screen. The text watcher finds its row through
+ * value. Each keystroke is sent back to the hosting screen; filling a row in from its item is not
+ * reported, only what the user types. The text watcher finds its row through
  * the position tag stored on the EditText. It then calls saveEditData on the context cast to
  * wybjEditActivity, so the adapter works only inside that activity.
  */
@@ -78,50 +79,86 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The tag is set before setText further down, so the watcher fired by that setText already
-        // reads the new position and not the one from the row's previous use.
+        CkbjBjbjResponse item = mList.get(position);
+
+        // A recycled row that still holds the focus would keep the keyboard on a row the user did
+        // not pick, so the focus is dropped when the view now shows another position.
+        Object previousTag = viewHolder.editText.getTag();
+        if (viewHolder.editText.hasFocus() && !Integer.valueOf(position).equals(previousTag)) {
+            viewHolder.editText.clearFocus();
+        }
+
+        // The watcher ignores every text change while binding is set, so filling the row in is
+        // never reported to saveEditData as an edit. The finally keeps a failed bind from leaving
+        // the row deaf to the user.
+        viewHolder.binding = true;
+        try {
+            bindRow(viewHolder, item, position);
+        } finally {
+            viewHolder.binding = false;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its item: position tag, required marker, label, enabled state, text and
+     * hint. getView calls it with the holder's binding flag set.
+     */
+    private void bindRow(ViewHolder viewHolder, CkbjBjbjResponse item, int position) {
         viewHolder.editText.setTag(position);
-        try{
-            // getSfbt() of 1 shows the "*" marker. Any other value, or an exception from the
-            // getter, shows a blank.
-            if(mList.get(position).getSfbt()==1){
-                viewHolder.hxText.setText("*");
-            }else{
-                viewHolder.hxText.setText(" ");
-            };
-        }catch (Exception e){
-            viewHolder.hxText.setText(" ");
-
-        }
-        viewHolder.tv_name.setText(mList.get(position).getMc());
-
-        // In "ck" mode every row is read-only. ZHXJX1 and ZHXJX4 rows are read-only in every mode;
-        // any other row is enabled again, since a recycled view keeps its old state.
-        viewHolder.editText.setEnabled(true);
-        if(urlType.equals("ck")){
-            viewHolder.editText.setEnabled(false);
-        }
-        if("ZHXJX1".equals(mList.get(position).getDmzy())||"ZHXJX4".equals(mList.get(position).getDmzy())){
-            viewHolder.editText.setEnabled(false);
-        }
-        // setText runs the attached watcher's onTextChanged. Each bind therefore also reports the
-        // row's current getZynr() to saveEditData, which records it as an edit.
-        viewHolder.editText.setText(mList.get(position).getZynr());
-        viewHolder.editText.setHint("请输入"+mList.get(position).getMc());
-
-        return convertView;
+        viewHolder.hxText.setText(isRequired(item) ? "*" : " ");
+        viewHolder.tv_name.setText(item.getMc());
+
+        // Set on every bind, since a recycled view keeps its old state.
+        viewHolder.editText.setEnabled(isEditable(item));
+
+        // Text that already matches is left alone, so a refresh does not move the cursor of the
+        // row being typed in.
+        String value = item.getZynr();
+        String current = viewHolder.editText.getText().toString();
+        if (!current.equals(value == null ? "" : value)) {
+            viewHolder.editText.setText(value);
+        }
+        viewHolder.editText.setHint("请输入"+item.getMc());
+    }
+
+    /**
+     * getSfbt() of 1 shows the "*" marker. Any other value, or an exception from the getter,
+     * shows a blank.
+     */
+    private boolean isRequired(CkbjBjbjResponse item) {
+        try {
+            return item.getSfbt() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * In "ck" mode every row is read-only. ZHXJX1 and ZHXJX4 rows are read-only in every mode;
+     * any other row is editable.
+     */
+    private boolean isEditable(CkbjBjbjResponse item) {
+        if (urlType.equals("ck")) {
+            return false;
+        }
+        return !"ZHXJX1".equals(item.getDmzy()) && !"ZHXJX4".equals(item.getDmzy());
     }
 
     class ViewHolder {
         TextView tv_name;
         EditText editText;
         TextView hxText;
+        /** True while getView fills the row in; the watcher reports nothing then. */
+        boolean binding;
     }
 
 
     /**
      * One instance exists per inflated row and is bound to that row's holder. Its target row
-     * changes through the EditText tag as the view is recycled.
+     * changes through the EditText tag as the view is recycled. Changes made while the holder is
+     * binding come from getView, not from the user, and are not reported.
      */
     class TextSwitcher implements TextWatcher {
         private CharSequence temp;
@@ -140,6 +177,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             temp = s;
             Log.i("onTextChanged========",String.valueOf(s.length()));
+            if (mHolder.binding) {
+                return;
+            }
             // The tag is the boxed Integer set in getView; the cast unboxes it.
             int position = (int) mHolder.editText.getTag();
 
